The prayer menu's entry animation and button wiring are written out by hand, once per view. Every animation has its own load-and-offset pair, with the 300 ms spacing typed in as 300, 600, 900, 1200, 1500 and 1800. Each prayer button also repeats the same lookup-and-listener lines. This makes it hard to see the on-screen order, to change the spacing in one place, or to add a prayer without copying a block. The screen should look and behave exactly as it does now, but read as one staggered sequence and one binding per prayer.

Today `animateViews` loads eight animations into eight local variables and gives each one a start offset. Only then does it start them all, in an order unrelated to the order in which they appear. The ground uses offset 0, and the back button starts at `durationFromStart`. The rest follow at `durationFromStart` plus 300, 600, 900, 1200, 1500 and 1800. Those six numbers are one idea, a fixed step times a position in the sequence, written out as six literals. To change the spacing you must edit six numbers and the comment that explains them, and nothing checks that they stay in step.

There is a second cost. Each animation is declared in one place and started in another, so the reader has to match names across two lists to learn when a view appears. The start calls run ground, back, layout, Asr, Dhuhr, Fajr, Isha, Maghrib, while the screen shows layout, Dhuhr, Isha, Fajr, Maghrib, Asr. The existing comment even has to warn that call order means nothing. That warning is true, but it only exists because the code is laid out against its own meaning.

`onCreate` has the same kind of repetition. For each of the five prayers it calls `findViewById` on a button id, stores the result in a field, and sets a listener that calls `learnSalah` with one `Constants.TSalat` value. The only things that differ are the field, the id and the enum constant. Writing these as pairs of lines hides the real mapping, id to prayer, among the boilerplate. It also makes a mismatch easy to miss, for example a Dhuhr button sending `EAsr`.

My plan for the animation is a small private helper that takes a view, an animation resource id and a start offset, and loads, offsets and starts the animation in one step. `animateViews` then becomes one call per view, written in the order the views appear. The offsets become `durationFromStart + k * STAGGER_STEP_MS`, with k running from 1 to 6, and a class constant holding the 300. The ground animation stays a plain load, because its duration has to be read before anything else can be scheduled. It also needs no offset beyond the explicit 0 it already has.

I considered two other shapes. One is parallel arrays of views and animation resources walked by a loop. That is shorter, but it splits the view and its animation across two arrays, which is the same matching problem in a new place. The other is a running offset variable that grows between calls. That hides each view's absolute position and makes reordering risky. Explicit multipliers keep each line self-contained: view, how it enters, and which slot it takes.

For the buttons I add a private helper that takes a button id and a `Constants.TSalat`. It looks up the `ImageButtonClickMotion`, sets the listener that calls `learnSalah` with that prayer, and returns the button so the existing field can still be set. The fields must stay, because `animateViews` uses them to start the slide-ins. The lambda captures the helper's parameter, which is effectively final, so it builds the same listener the inline lambdas build today. The return button stays as it is. It is not a prayer and its listener calls `back`.

Timings must not change. Take a ground animation of 500 ms. Now the back button starts at 500 and the layout at 800. Dhuhr starts at 1100, Isha at 1400, Fajr at 1700, Maghrib at 2000 and Asr at 2300. Under the new lines the layout gets 500 + 1 × 300 = 800, Dhuhr 500 + 2 × 300 = 1100, and so on up to Asr at 500 + 6 × 300 = 2300. If the resource later said 400 ms, both versions would put Asr at 2200 and the layout at 700. Every offset still derives from `getDuration`, so the existing javadoc about changing the ground resource stays accurate.

The call order of `startAnimation` changes, because the calls now follow the on-screen sequence. That has no visible effect. A view given an animation runs it from its next drawn frame and then waits out its own start offset, so all of them count from the same moment whatever order the calls come in. The old comment saying call order does not set the visible order is still true. I move it to the helper's javadoc, where it describes why passing the offset is enough. The comment giving the example timings stays next to the sequence it describes, and I reword it to name the step constant instead of a bare 300.

There is one small difference in how the work happens. Today every animation is loaded before any is started. Now each is loaded right before its own start. `AnimationUtils.loadAnimation` returns a fresh object per call and has no ordering dependency with `startAnimation` on other views, so this does not matter. Nothing else in the class reads the old local variables.

The helper's view parameter needs `android.view.View`, which the file does not import yet. I add the import next to the other `android.view` imports. The helpers and the constant are private, so nothing outside the class can depend on them. Each prayer's intent is built and sent by `learnSalah`, which I leave as it is. The action string, package restriction and extra stay identical.

Other code opens this activity through the navigation button and through `Constants.ACTION_LEARN_SALAH_MAIN`, and gets the running `LearnSalahMain` back. Nothing public on the class changes: `back`, `learnSalah` and `onCreate` keep their signatures and behaviour. The layout ids looked up are the same ones as before, so those paths keep working.

A test should pin the mapping and the schedule. Clicking each of the five prayer buttons should start an activity whose intent carries `Constants.ACTION_SHOW_LEARN_SALAH_TEST`, this app's package, and the expected `EXTRA_SALAH_TAG` for that button. That catches any id-to-prayer mix-up in the new bindings. A second check can read each view's current animation after `onCreate` and confirm the start offsets. The ground is 0 and the back button equals the ground duration. The layout, Dhuhr, Isha, Fajr, Maghrib and Asr sit at that duration plus 300, 600, 900, 1200, 1500 and 1800, the same values the literals give today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 	private ImageView greenGroundView;
 	private FrameLayout backBtnLayout;
 	private FrameLayout learnSalahViewLayout;
+
+	/** Gap between the start of one item in the entry sequence and the next. */
+	private static final int STAGGER_STEP_MS = 300;
 	
 
 	/**
@@ -38,33 +42,36 @@
 	  Animation groundAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
 	  groundAnim.setStartOffset(0);
 	  int durationFromStart = (int) groundAnim.getDuration();
-	  Animation bounceAnim = AnimationUtils.loadAnimation(this, R.anim.scale_bounce);
-	  bounceAnim.setStartOffset(durationFromStart);
-	  Animation learnSalahLayoutAnim = AnimationUtils.loadAnimation(this, R.anim.scale_bounce);
-      // Items are spaced 300 ms apart. With a 500 ms ground animation, for example, the layout
-      // starts at 800, Dhuhr at 1100, Isha at 1400, Fajr at 1700, Maghrib at 2000 and Asr at 2300.
-      learnSalahLayoutAnim.setStartOffset(durationFromStart + 300);
-	  Animation dhuhrAnim = AnimationUtils.loadAnimation(this, R.anim.prayer_times_animate_from_right);
-      dhuhrAnim.setStartOffset(durationFromStart + 600);
-	  Animation ishaAnim = AnimationUtils.loadAnimation(this, R.anim.prayer_times_animate_from_left);
-      ishaAnim.setStartOffset(durationFromStart + 900);
-	  Animation fajrAnim = AnimationUtils.loadAnimation(this, R.anim.prayer_times_animate_from_right);
-      fajrAnim.setStartOffset(durationFromStart + 1200);
-	  Animation magribAnim = AnimationUtils.loadAnimation(this, R.anim.prayer_times_animate_from_left);
-      magribAnim.setStartOffset(durationFromStart + 1500);
-	  Animation asrAnim = AnimationUtils.loadAnimation(this, R.anim.prayer_times_animate_from_top);
-      asrAnim.setStartOffset(durationFromStart + 1800);
+	  greenGroundView.startAnimation(groundAnim);
 
-	  // Each animation waits for its own start offset, so the order of these calls does not set
-	  // the order seen on screen.
-	  greenGroundView.startAnimation(groundAnim);
-	  backBtnLayout.startAnimation(bounceAnim);
-      learnSalahViewLayout.startAnimation(learnSalahLayoutAnim);
-      learnAsrSalahBtn.startAnimation(asrAnim);
-      learnDhuhrSalahBtn.startAnimation(dhuhrAnim);
-      learnFajrSalahBtn.startAnimation(fajrAnim);
-      learnIshaSalahBtn.startAnimation(ishaAnim);
-      learnMagribSalahBtn.startAnimation(magribAnim);
+	  // The back button bounces in once the ground has landed, and the items after it are spaced
+	  // STAGGER_STEP_MS apart in the order listed. With a 500 ms ground animation and a 300 ms
+	  // step, for example, the layout starts at 800, Dhuhr at 1100, Isha at 1400, Fajr at 1700,
+	  // Maghrib at 2000 and Asr at 2300.
+	  startDelayed(backBtnLayout, R.anim.scale_bounce, durationFromStart);
+	  startDelayed(learnSalahViewLayout, R.anim.scale_bounce,
+	      durationFromStart + STAGGER_STEP_MS);
+	  startDelayed(learnDhuhrSalahBtn, R.anim.prayer_times_animate_from_right,
+	      durationFromStart + 2 * STAGGER_STEP_MS);
+	  startDelayed(learnIshaSalahBtn, R.anim.prayer_times_animate_from_left,
+	      durationFromStart + 3 * STAGGER_STEP_MS);
+	  startDelayed(learnFajrSalahBtn, R.anim.prayer_times_animate_from_right,
+	      durationFromStart + 4 * STAGGER_STEP_MS);
+	  startDelayed(learnMagribSalahBtn, R.anim.prayer_times_animate_from_left,
+	      durationFromStart + 5 * STAGGER_STEP_MS);
+	  startDelayed(learnAsrSalahBtn, R.anim.prayer_times_animate_from_top,
+	      durationFromStart + 6 * STAGGER_STEP_MS);
+	}
+
+	/**
+	 * Loads the animation and starts it on the view. Each animation waits for its own start
+	 * offset, so the order of these calls does not set the order seen on screen.
+	 */
+	private void startDelayed(View view, int animResId, int startOffset)
+	{
+	  Animation anim = AnimationUtils.loadAnimation(this, animResId);
+	  anim.setStartOffset(startOffset);
+	  view.startAnimation(anim);
 	}
 
 	
@@ -87,6 +94,15 @@
 		startActivity(showLearnSalah);
 	}
 
+	/**
+	 * Finds the prayer button and makes a click on it open the learning test for that prayer.
+	 */
+	private ImageButtonClickMotion bindPrayerButton(int buttonId, Constants.TSalat salahType) {
+		ImageButtonClickMotion button = findViewById(buttonId);
+		button.setOnClickListener(view -> learnSalah(salahType));
+		return button;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,20 +114,15 @@
         ImageButtonClickMotion returnBtn = findViewById(R.id.returnBtn);
 		returnBtn.setOnClickListener(view -> back());
 		
-		learnFajrSalahBtn = findViewById(R.id.learnSalahFajrBtn);
-		learnFajrSalahBtn.setOnClickListener (view -> learnSalah(Constants.TSalat.EFajr));
+		learnFajrSalahBtn = bindPrayerButton(R.id.learnSalahFajrBtn, Constants.TSalat.EFajr);
 		
-		learnDhuhrSalahBtn = findViewById(R.id.learnSalahDhuhrBtn);
-		learnDhuhrSalahBtn.setOnClickListener (view -> learnSalah(Constants.TSalat.EDhuhur));
+		learnDhuhrSalahBtn = bindPrayerButton(R.id.learnSalahDhuhrBtn, Constants.TSalat.EDhuhur);
 
-		learnAsrSalahBtn = findViewById(R.id.learnSalahAsrBtn);
-		learnAsrSalahBtn.setOnClickListener (view -> learnSalah(Constants.TSalat.EAsr));
+		learnAsrSalahBtn = bindPrayerButton(R.id.learnSalahAsrBtn, Constants.TSalat.EAsr);
 
-		learnMagribSalahBtn = findViewById(R.id.learnSalahMagribBtn);
-		learnMagribSalahBtn.setOnClickListener (view -> learnSalah(Constants.TSalat.EMaghrib));
+		learnMagribSalahBtn = bindPrayerButton(R.id.learnSalahMagribBtn, Constants.TSalat.EMaghrib);
 
-		learnIshaSalahBtn = findViewById(R.id.learnSalahIshaBtn);
-		learnIshaSalahBtn.setOnClickListener (view -> learnSalah(Constants.TSalat.EIsha));
+		learnIshaSalahBtn = bindPrayerButton(R.id.learnSalahIshaBtn, Constants.TSalat.EIsha);
 		
 		animateViews();
 	}
